When the report port is briefly held by another run, setUp is meant to wait and retry the bind for about 20 seconds. It does not: the first busy port fails setUp at once. The retry should really happen, so parallel builds stop failing spuriously.

setUp creates one ServerSocket, sets address reuse on it, and then loops on `server.bind(...)` until `server.isBound()`. A BindException is caught, and the loop sleeps 200 ms and tries again, up to `tries == 100`. The flaw is in the JDK's `ServerSocket.bind`: when the underlying bind fails, it closes the socket before it rethrows. The second pass of the loop therefore calls bind on a closed socket. That throws a SocketException ("Socket is closed"), not a BindException, so the catch does not see it and it escapes setUp.

Take a port held for three seconds. Today the first attempt throws BindException, the loop sleeps 200 ms, and the second attempt throws SocketException, so setUp fails after about 200 ms. With the fix, each attempt opens a fresh socket, so roughly 15 attempts fail and then one succeeds. The test proceeds with that socket in `server`.

The fix is to create a new ServerSocket for every attempt. I move the loop into a small static helper that returns the bound socket, and setUp just assigns its result to `server`. Keeping the loop inline would also work, but setUp already does a lot, and the helper keeps the "fresh socket per try" rule in one commented place. I considered checking `isClosed()` and reopening inside the old loop. That would still reuse the `server` field mid-loop and is harder to read than a loop that simply returns on success.

The details stay as they were. Reuse is still set before each bind, since it must come before bind. The limit is unchanged: attempt numbers 0 through 100, 200 ms apart, then the last BindException is rethrown. A failed socket is closed explicitly in the catch, which is harmless even though bind already closed it, so no descriptor is left behind. Any other IOException propagates as before. tearDown keeps closing `server`, which is now always the socket that actually bound. The helper's comment carries over the "retries up to 100 times" wording and adds why a new socket is needed.

@@ -79,6 +79,29 @@
         field.set(null, value);
     }
 
+    /**
+     * Binds a server socket to the report address. A failed bind closes its socket, so every
+     * attempt takes a new one. Retries up to 100 times, 200 ms apart, about 20 s, then rethrows
+     * the last BindException.
+     */
+    private static ServerSocket bindReportServer() throws Exception {
+        for (int tries = 0; ; tries++) {
+            ServerSocket socket = new ServerSocket();
+            // Address reuse has to be set before bind; it lets the port be taken while an earlier
+            // socket on it still lingers.
+            socket.setReuseAddress(true);
+            try {
+                socket.bind(new InetSocketAddress(AppInfo.getReportIP(), AppInfo.getReportPort()));
+                return socket;
+            } catch (BindException busy) {
+                socket.close();
+                // another build's run of this test holds the port for a few seconds
+                if (tries == 100) throw busy;
+                Thread.sleep(200);
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(AppInitProvider.class, "com.mobile.sgame.AppInitProvider");
@@ -97,20 +120,7 @@
         counters.setAccessible(true);
         ((Map<?, ?>) counters.get(null)).clear();
 
-        server = new ServerSocket();
-        // Address reuse has to be set before bind; it lets the port be taken while an earlier
-        // socket on it still lingers.
-        server.setReuseAddress(true);
-        // Retries up to 100 times, 200 ms apart, about 20 s, then rethrows the last BindException.
-        for (int tries = 0; !server.isBound(); tries++) {
-            try {
-                server.bind(new InetSocketAddress(AppInfo.getReportIP(), AppInfo.getReportPort()));
-            } catch (BindException busy) {
-                // another build's run of this test holds the port for a few seconds
-                if (tries == 100) throw busy;
-                Thread.sleep(200);
-            }
-        }
+        server = bindReportServer();
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
